DomBuilder.dump is meant to show a converted fragment as an indented outline, but it prints only each node's value. For elements and the fragment itself that value is null, so most lines just read "null". Text containing line breaks spills onto unindented lines, and a null child that createNode leaves behind for an unconvertible model element crashes the dump.

The outline should be readable. Each node gets exactly one line that says what kind of node it is and gives its name, attributes and text. Text is escaped and shortened where needed, and unconverted nodes are marked rather than failing.

Today dump prints fragment.getNodeValue() as its first line and then calls dumpNode for each top-level child. dumpNode writes one space per level of depth, then node.getNodeValue(), and then recurses into the children. The DOM only defines a node value for character data, comments, processing instructions and attributes. Elements and fragments have a null value, and an entity's value is probably null as well. So for a fragment built from ordinary markup, the outline is mostly "null" lines. Their indentation shows the shape of the tree but nothing about what the nodes are. The existing comment in dump already admits this for the first line ("the first printed line reads \"null\"").

Take one root element with the attribute id="a" and a single text child "hi". Under the present lines the output is "null", then " null", then "  hi". The element's name and attribute never appear, and nothing shows that "hi" is a text node rather than a comment or CDATA. Now take a text child whose value is "Hello\nworld". It prints as "  Hello" and then "world" at column zero, because the raw newline goes straight to println. That breaks the one-line-per-node shape the indentation relies on.

There is also a crash path. createNode returns null, and prints "Don't know how to handle node", for a model element that matches none of its type checks. When that element has no children, createTree returns the null as is, and createFragment adds it to the child list, which probably accepts nulls. dumpNode then calls getNodeValue on null and throws a NullPointerException. A diagnostic meant to show what the conversion produced fails exactly when the conversion went wrong.

The goal is one line per node that names its kind and shows what identifies it. I'll add a describe(Node) helper that switches on getNodeType. An element prints as "<name attr=\"value\" ...>". A text node prints as "text" followed by its quoted value, and the same pattern gives "cdata" and "comment". A processing instruction prints as "pi", its target and its quoted data. Any other type falls back to getNodeName plus the quoted value if there is one. With this, the first example becomes " <root id=\"a\">" followed by "  text \"hi\"".

The attributes come from node.getAttributes(). createElement builds every ElementNode with the package's own NamedNodeMap from the model's attribute set, so getAttributes probably returns that map. I still check for null so that an element without a map simply prints no attributes. The package class is also called NamedNodeMap, which clashes with the DOM interface. So the local variable uses the fully qualified org.w3c.dom.NamedNodeMap, and only the standard getLength, item, getNodeName and getNodeValue are called on it. I don't import the interface, because that would shadow the package class that createElement instantiates.

Entities need their own case. createEntity builds external entities from a public id, a system id and a notation name, and internal ones from a replacement value. The useful details live in the org.w3c.dom.Entity accessors, not in the node value. I'll import org.w3c.dom.Entity and check instanceof before casting, so that an EntityNode which happened not to implement the interface would still print its name. Public id, system id and notation are printed only when they are non-null, each labelled. The node value is appended as well when it is present, which probably covers internal entities. No package class named Entity appears here, so the import should not shadow anything, but this still has to be checked against the package.

Text needs escaping and a length limit. A second helper, quote(String), wraps the value in double quotes. It escapes newline, carriage return, tab, the double quote and the backslash. This matters especially because createNode appends a "\n" to text whose model element has a trailing newline, so many text nodes end in a line break. Long passages would also make the outline unreadable. I'll cap the printed part at a new constant, DUMP_TEXT_LIMIT, set to 60, and when the value is longer, append "..." and the full length in characters. With the new lines, the "Hello\nworld" node prints as "  text \"Hello\\nworld\"" on a single line. A null value prints as the bare word null without quotes, so it stays distinct from an empty string, which prints as "".

I considered overriding toString on the node classes instead. That would spread one debugging format across all of this package's node classes, and toString is a stock method that other code may already rely on. Keeping the formatting inside DomBuilder, next to the only method that uses it, confines the change to this file. I also thought about serializing real XML, but dump is an outline tool. Nesting is already conveyed by indentation, and closing tags would only double the line count.

For the null child, dumpNode still writes the indent first, then prints "(unconverted node)" and returns. The marker keeps its place in the outline, so it is clear where in the tree the conversion gave up, and the rest of the fragment still dumps. The recursion in dumpNode is otherwise unchanged: hasChildNodes, getChildNodes and one extra level per child.

The fragment's own line changes from "null" to "fragment: N top-level node(s)", where N is the length of the child list. The current code already reads getChildNodes().getLength() for its loop, so the list is assumed non-null just as before. I simply read it before printing. For a fragment from createFragment with an empty input array the header reads "fragment: 0 top-level node(s)". Before, it read "null" and nothing followed.

Callers are not affected beyond the printed text. NodeTransferable only calls createFragment, which is untouched, and dump keeps its public signature. The new helpers are protected static, like createNode and dumpNode. The class header comment describes dump as printing an indented outline, and I'll extend it to say what each line now holds. The dump and dumpNode comments that talk about printing values also need rewording. Since the code targets old Xerces and DOM interfaces, I'll use StringBuffer and plain switch statements rather than anything newer.

Whitespace-only text is an edge case: a text node holding just "\n" now prints as "text \"\\n\"" rather than an empty-looking line. A processing instruction with null data prints "pi target null". Attribute values are passed through quote, so an attribute longer than the limit is shortened too, which is acceptable for a debugging outline. The limit is counted in raw characters before escaping, so an escaped value can print slightly wider than 60 characters.

A test should build a fragment from a small model and capture the output through a PrintStream over a ByteArrayOutputStream. It should check the header line, an element line carrying its attribute, and a text line with an escaped newline. It should also cover a comment, a CDATA section and a text longer than DUMP_TEXT_LIMIT, asserting the "..." suffix and the reported length. Finally, it should give dump a fragment containing a null child and assert that "(unconverted node)" appears at the right indent and that the later siblings are still printed.

@@ -3,7 +3,9 @@
  * node classes. createFragment calls createTree for each selected element. createTree recurses
  * depth first, calls createNode to pick a node class by the model element's type, and then
  * attaches the converted children to the new node. createNodeList converts only the direct
- * children of one element, and dump prints a fragment as an indented outline.
+ * children of one element, and dump prints a fragment as an indented outline with one line per
+ * node that names the node's kind and shows its name, attributes and an escaped, shortened form
+ * of its text.
  */
 package com.zalbenix.xmleditor.datatransfer.dom;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 
 import org.apache.xerces.utils.QName;
+import org.w3c.dom.Entity;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +28,8 @@
 {
     public static final String EMPTY = "";
     public static final boolean enabled = false;
+    /** Longest piece of node text that dump prints before shortening it. */
+    protected static final int DUMP_TEXT_LIMIT = 60;
 
     /** create DocumentFragment
      * @return the new fragment  */
@@ -188,10 +193,10 @@
     public static void dump(DocumentFragmentNode fragment,
             PrintStream out)
     {
-        // A fragment's node value is null, so the first printed line reads "null"; top-level nodes
-        // follow with one space of indent.
-        out.println(fragment.getNodeValue());
+        // The first line names the fragment and counts its top-level nodes; each top-level node
+        // follows on its own line with one space of indent.
         NodeList children = fragment.getChildNodes();
+        out.println("fragment: " + children.getLength() + " top-level node(s)");
         for (int i = 0; i < children.getLength(); i++)
         {
             Node node = children.item(i);
@@ -204,9 +209,16 @@
                                    PrintStream out)
     {
         // Indent is one space per level, so a child of a top-level node prints with two spaces
-        // before its value.
+        // before its description.
         for (int i = 0; i < level; i++) out.print(" ");
-        out.println(node.getNodeValue());
+        // createNode returns null for model elements it cannot convert, and such nulls can end up
+        // in a child list, so they get a marker line instead of stopping the dump.
+        if (node == null)
+        {
+            out.println("(unconverted node)");
+            return;
+        }
+        out.println(describe(node));
         if (node.hasChildNodes())
         {
             NodeList children = node.getChildNodes();
@@ -217,4 +229,105 @@
             }
         }
     }
+
+    /** describe one node for dump
+     * @return a single line naming the node's kind, name and content  */
+    protected static String describe(Node node)
+    {
+        StringBuffer line = new StringBuffer();
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                line.append('<').append(node.getNodeName());
+                org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
+                if (attributes != null)
+                {
+                    for (int i = 0; i < attributes.getLength(); i++)
+                    {
+                        Node attribute = attributes.item(i);
+                        line.append(' ').append(attribute.getNodeName()).append('=')
+                            .append(quote(attribute.getNodeValue()));
+                    }
+                }
+                line.append('>');
+                break;
+            case Node.TEXT_NODE:
+                line.append("text ").append(quote(node.getNodeValue()));
+                break;
+            case Node.CDATA_SECTION_NODE:
+                line.append("cdata ").append(quote(node.getNodeValue()));
+                break;
+            case Node.COMMENT_NODE:
+                line.append("comment ").append(quote(node.getNodeValue()));
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                line.append("pi ").append(node.getNodeName()).append(' ')
+                    .append(quote(node.getNodeValue()));
+                break;
+            case Node.ENTITY_NODE:
+                line.append("entity ").append(node.getNodeName());
+                if (node instanceof Entity)
+                {
+                    Entity entity = (Entity) node;
+                    if (entity.getPublicId() != null)
+                    {
+                        line.append(" public=").append(quote(entity.getPublicId()));
+                    }
+                    if (entity.getSystemId() != null)
+                    {
+                        line.append(" system=").append(quote(entity.getSystemId()));
+                    }
+                    if (entity.getNotationName() != null)
+                    {
+                        line.append(" notation=").append(entity.getNotationName());
+                    }
+                }
+                if (node.getNodeValue() != null)
+                {
+                    line.append(" value=").append(quote(node.getNodeValue()));
+                }
+                break;
+            default:
+                line.append(node.getNodeName());
+                if (node.getNodeValue() != null)
+                {
+                    line.append(' ').append(quote(node.getNodeValue()));
+                }
+                break;
+        }
+        return line.toString();
+    }
+
+    /** quote a node value for dump, escaping line breaks, tabs, quotes and backslashes and
+     * shortening it to DUMP_TEXT_LIMIT characters
+     * @return the quoted text, or the bare word null when there is no value  */
+    protected static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        int length = Math.min(value.length(), DUMP_TEXT_LIMIT);
+        StringBuffer quoted = new StringBuffer(length + 2);
+        quoted.append('"');
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                default: quoted.append(c); break;
+            }
+        }
+        quoted.append('"');
+        if (value.length() > DUMP_TEXT_LIMIT)
+        {
+            quoted.append("... (").append(value.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
